When a leaflet PDF is downloaded, the system notification carries the description "Can add custom description here.. ", a leftover placeholder in English that customers can read. It says nothing about the document, so several leaflets downloading together are hard to tell apart. The description should say which leaflet is being fetched and when it is valid, using whatever of that data the leaflet has. A screen that starts a download should also be able to supply its own description. Code that starts downloads today must keep working without being touched, and notification titles stay as they are.

The description that downloadLeaflet gives the request is a constant, "Can add custom description here.. ". It looks like sample text that was never replaced. The user reads it, because the request is made visible in the downloads UI and has its notification switched on. The title set just above it, "Nové letáky", is a fixed string as well, so nothing in the notification identifies the leaflet. The leaflet object is already a parameter of the function, so the missing information is at hand and simply is not used.

I want two things here: a sensible text by default, and a way for a caller to override it. The placeholder itself hints at the second. An optional third parameter, description, covers both. Null means the caller has no preference and the text is built from the leaflet; anything else is used as given. I prefer null to an empty string as the "not given" value, because an empty string is then still a legitimate choice for a caller who wants no description at all.

Putting the leaflet name into the title would be the other obvious route. I leave the title alone: it announces what kind of thing has arrived, and the description is the field meant for detail. Requiring every caller to compose the text would also work, but it would spread the same formatting over several screens and break the existing two-argument calls. A private getDescription next to getFileName keeps the wording in one place, and the two helpers then read alike: each derives a string from the leaflet.

For the content I use name, validFrom and validTo. There is a choice of date field, since the model also has printDateText, but from its name I can't tell whether it holds ready text or something that controls printing, so I stay with the two whose meaning is plain. Their declared types belong to the model, and I don't want the helper to depend on them, so each value goes through a small textOf that accepts Any?, turns it into a string and trims it. If the dates turn out to be stored in a raw server format, they will appear in that format; that still has to be checked against real data.

Take a leaflet named "Leták 12" with validFrom "1.3." and validTo "14.3.". Today its description is "Can add custom description here.. ", exactly as for any other leaflet. With the new code it becomes "Leták 12, platí 1.3. - 14.3.". If the caller passes "Sťahuje sa na pozadí" as the description, that string is shown instead and the leaflet's fields are not consulted.

Missing data needs care, because a naive template would print the word null or leave a dangling dash. With only a start date the validity part reads "platí od 1.3.", with only an end date "platí do 14.3.", and with neither it is empty. Empty parts are dropped before joining, so a leaflet with a name and no dates gives just "Leták 12", without a trailing comma. If all three are null or blank the result is an empty string, which I consider better than an invented phrase. Trimming means a name consisting only of spaces counts as missing.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with a context and a leaflet compile unchanged. Kotlin defaults are not available to Java code, though, so I add @JvmOverloads to keep the two-argument method there too. Whether any Java class calls it I would still have to check, but the annotation costs nothing. The one difference an existing caller gets is the intended one: the text in the notification.

Tests should pin the composed text for the combinations that matter: name with both dates, each date alone, name alone, and nothing at all. Since getDescription is private, they would go through downloadLeaflet and inspect the request handed to enqueue. Two more cases belong there: a supplied description wins over the leaflet's data, and an empty supplied description stays empty rather than falling back to the built text.

@@ -4,7 +4,8 @@
  * itself. convertToObrazokRealm, the store and cooperative converters and downloadLeaflet need a
  * KotlinUtils instance. Each converter copies fields one by one into a new Realm object, so a
  * field added to a model is not stored until it is also copied here. downloadLeaflet builds its
- * target path with getFileName, which ties each leaflet id to a fixed file name.
+ * target path with getFileName, which ties each leaflet id to a fixed file name. The description
+ * in its notification comes from the caller or, by default, from getDescription.
  */
 package sk.welbevel.coopjednota.utils
 
@@ -280,7 +281,16 @@
         return druzstva
     }
 
-    fun downloadLeaflet(context: Context, letak: Leaflet
+    /**
+     * Queues the leaflet's PDF for download. The notification shows description when the caller
+     * gives one, even an empty one; null means a text built from the leaflet's name and validity.
+     * JvmOverloads keeps the two-argument call available to Java code.
+     */
+    @JvmOverloads
+    fun downloadLeaflet(
+        context: Context,
+        letak: Leaflet,
+        description: String? = null
     ) {
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -308,7 +318,7 @@
             request.setTitle("Nové letáky")
         }
         request.allowScanningByMediaScanner()
-        request.setDescription("Can add custom description here.. ")
+        request.setDescription(description ?: getDescription(letak))
         request.setVisibleInDownloadsUi(true)
         // The notification stays visible while the file downloads and after the download
         // completes.
@@ -318,6 +328,29 @@
         // kept, so this method returns before the file exists.
         downloadManager.enqueue(request)
 
+    }
+
+    // Builds the notification text from the leaflet's name and the dates it is valid for. Missing
+    // parts are left out, so a leaflet with none of them gives an empty string.
+    private fun getDescription(letak: Leaflet): String {
+
+        val name = textOf(letak.name)
+        val validFrom = textOf(letak.validFrom)
+        val validTo = textOf(letak.validTo)
+
+        val validity = when {
+            validFrom.isEmpty() && validTo.isEmpty() -> ""
+            validTo.isEmpty() -> "platí od $validFrom"
+            validFrom.isEmpty() -> "platí do $validTo"
+            else -> "platí $validFrom - $validTo"
+        }
+
+        return listOf(name, validity).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    // Gives the trimmed text of a model value, or an empty string for null.
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
     }
 
     // Maps a leaflet id to the name of its downloaded PDF file.
